When a video message will not play or shows no thumbnail, nothing in the log says why. A tap on a video without a usable address produces only a generic toast, and a failed thumbnail extraction just returns null. Both dead ends should leave a warning that identifies the message and describes the state of the files involved, so that a device log is enough to narrow the cause. Successful playback starts and extractions should leave a debug trace, with the time extraction took. What the user sees and what callers receive must stay the same.

Two paths in this holder end in failure without leaving any evidence. In the click handling, a blank URL leads to a toast built from R.string.base_no_data and nothing more. In thumbFromSourceFile, a false result from BitmapDecoder.extractThumbnail becomes a bare null. Anyone reading a device log afterwards cannot tell that either happened, let alone for which message.

The causes behind each outcome are quite different, and the present code folds them together. A blank URL may mean an upload that has not finished, a message that arrived without an address, or an address that is an empty string. A failed extraction may mean the source file is gone, is empty, cannot be read, or is present but not decodable. I want the log to separate those cases, because each one sends the investigation somewhere else.

For the blank URL I record whether it is null or merely blank, the message uuid, the attachment status and the state of the attachment's local path. Local file present with no URL points at the sending side; no local file and no URL points at the message content. The toast goes through showToastThrottled, so by its name repeated taps probably do not each show something; the warning sits outside that call and is written for every tap. I leave the URL itself out of the debug line for the normal case, since the uuid is enough to find the message and the line stays short.

For extraction I keep the boolean in a local variable so the call can be timed around it. The elapsed time belongs in both the failure and the success line: a failure after a few milliseconds suggests the file was never really opened, while a long success is a candidate for a slow chat list. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. The file descriptions are taken after the attempt, so the target description also reveals a partial file left behind by a failed run.

Both places need the same wording about a file, so one small private helper makes sense. It answers "no path" for a null or blank string, marks a file that does not exist as absent, and otherwise gives its length and readability. Handling null there matters, because new File(null) throws, and a diagnostic must not turn a toast or a null return into a crash. The alternative of logging only the raw path is simpler, but it would leave the most useful question, whether the file was there, unanswered.

Take a message with uuid a1 and a null URL, with no local path. Today the user gets the toast and the log is silent; afterwards the toast is the same and a warning reads "cannot play video, url is null, message=a1", followed by the status and "local=no path". Take next an existing, readable, zero-byte source at /tmp/v.mp4 for which extraction returns false. Today the result is null with no trace; afterwards it is still null, and the warning contains "source=/tmp/v.mp4 (0 bytes, readable=true)".

Control flow stays as it is: blank still shows the toast, anything else still calls BasePlayActivity.startWithUrl, and the extraction method still returns either null or thumbPath. The factory registers this holder for VideoAttachment, so the cast I move into a local variable is the same safe cast as before. The extra cost is a few file lookups per extraction or failed tap. If the base class retries extraction each time a row is bound, a permanently broken video would repeat its warning while scrolling; that is probably tolerable, but it is worth checking.

A test should pin the behaviour around the logs more than their exact text. With extraction forced to fail, the method returns null and does not throw, including for a null source path, provided the decoder itself tolerates one. With extraction succeeding, it returns the save path. For the click, a null URL and a URL of spaces should both lead to the toast and a warning, and a non-blank URL should open the player without one.

@@ -6,8 +6,12 @@
  */
 package com.netease.nim.holder;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.dialog.AppUtils;
 import app.util.StringUtils;
@@ -19,6 +23,8 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 
 public class ChatViewHolderVideo extends ChatViewHolderThumbBase {
+    private static final String TAG = "ChatViewHolderVideo";
+
     public ImageView ivMessageVideoPlay;
 
     public ChatViewHolderVideo(BaseMultiItemFetchLoadAdapter adapter) {
@@ -51,10 +57,17 @@
             getChatAdapter().getEventListener().onClickListener(topUpView, this);
             return;
         }
-        String url = ((VideoAttachment) message.getAttachment()).getUrl();
+        VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
+        String url = videoAttachment.getUrl();
         if (StringUtils.isBlank(url)) {
+            // The toast is generic, so record what the attachment did hold.
+            Log.w(TAG, "cannot play video, url is " + (url == null ? "null" : "blank")
+                    + ", message=" + message.getUuid()
+                    + ", attachStatus=" + message.getAttachStatus()
+                    + ", local=" + describeFile(videoAttachment.getPath()));
             AppUtils.showToastThrottled(context.getString(R.string.base_no_data));
         } else {
+            Log.d(TAG, "opening player, message=" + message.getUuid());
             BasePlayActivity.startWithUrl(context, url);
         }
     }
@@ -63,10 +76,32 @@
     public String thumbFromSourceFile(String path) {
         VideoAttachment videoAttachment = (VideoAttachment) message.getAttachment();
         String thumbPath = videoAttachment.getThumbPathForSave();
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean extracted = BitmapDecoder.extractThumbnail(path, thumbPath);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
         // Null signals failed extraction; on success the save path holds the thumbnail.
-        if (!BitmapDecoder.extractThumbnail(path, thumbPath)) {
+        if (!extracted) {
+            Log.w(TAG, "thumbnail extraction failed after " + elapsedMs + " ms"
+                    + ", message=" + message.getUuid()
+                    + ", source=" + describeFile(path)
+                    + ", target=" + describeFile(thumbPath));
             return null;
         }
+        Log.d(TAG, "thumbnail extracted in " + elapsedMs + " ms"
+                + ", message=" + message.getUuid()
+                + ", target=" + describeFile(thumbPath));
         return thumbPath;
     }
+
+    // For log text only: tells a missing path, an absent file and an empty file apart.
+    private static String describeFile(String path) {
+        if (StringUtils.isBlank(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (absent)";
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
 }
